Stepping backwards and forwards through the slider is written out twice, as two near-identical recursive methods with mirrored wrap-around tricks (jumping to -1 or to the size and recursing). The slideshow's reload then repeats the wrap a third time, even though forward stepping already wraps. The previous and next buttons are also set up by two copied methods. I would like one clear implementation of "move by a step, wrapping in repeat mode". Visible slider behaviour should stay the same. The wrap logic should live in one place, so the three copies cannot drift apart.

Today the widget moves through its images with `loadPrevious` and `loadNext`. Each changes `id` by one and looks the new key up in `urlMap`. If the key is there, it fades to that URL. If not and repeat mode is on with a non-empty map, it sets `id` to a sentinel and calls itself again. `loadPrevious` uses `urlMap.size()` as the sentinel, so the decrement lands on the last key. `loadNext` uses -1, so the increment lands on 0. Otherwise it undoes its change and returns false. The two bodies differ only in the direction of the step and the sentinel value. The javadocs have to explain the sentinel trick because it is not obvious from reading the code.

The same pattern repeats around them. `initPreviousElement` and `initNextElement` are copies that differ only in the anchor, the last class name and the boolean passed to `addClickHandler`. That boolean exists only so the JSNI handler can branch between the two load methods. `reload` then has its own repeat branch: if `loadNext` fails in repeat mode, it sets `id` to -1 and calls `loadNext` again. But `loadNext` already wraps in repeat mode, so it can only fail there when the map is empty. In that case the second call fails too, and `id` is left at -1, outside the key range that the field's comment says it keeps between moves. That branch is dead weight at best, and at worst it quietly breaks the stated invariant.

I will replace both load methods with one `load(int step)` that works out the target index arithmetically instead of by recursion. It returns false straight away for an empty map. It computes `id + step`. If the result falls outside 0..size-1, it returns false without repeat mode, and with repeat mode it wraps the result with `((target % size) + size) % size`. Only then does it assign `id` and fade to `urlMap.get(id)`. Because `id` changes only on success, the increment-then-undo dance goes away, and so does the risk of leaving `id` changed on an early exit.

I considered keeping `loadNext` and `loadPrevious` as thin wrappers around the shared method. However, nothing outside the class can call them (they are private). Their only other users are the JSNI click handler and `reload`. Passing the step straight through is simpler, and it removes the boolean parameter from `addClickHandler`. The handler now calls `load(I)` with the captured `step`, so the `if (forward)` branch disappears. The JSNI signature has to name the int parameter as `(I)`, and a Java int passed into JSNI arrives as a plain JavaScript number. That is exactly what the call expects.

The two init methods become one `initNavElement(AnchorElement, String, int)`. It builds the class name as "uk-slidenav uk-slidenav-contrast uk-slidenav-" plus "previous" or "next". That gives exactly the strings used today, so styling does not change. `initComponents` calls it twice, with -1 for `previous` and 1 for `next`.

`reload` shrinks to "if `load(1)` fails, clear the timer". In repeat mode `load(1)` wraps by itself, so the only way it can fail with repeat on is an empty map. Without repeat it fails at the last image, as before, and the timer is cancelled as before. With repeat and an empty map, `reload` now calls `clearTimer` where it previously did nothing. The timer fires only once per `schedule`, so cancelling it after it has run is harmless. The other difference is that `id` stays 0 instead of drifting to -1. `setResources` resets `id` to 0 anyway, so this only matters between those calls, and there it makes the field honour its comment.

Some concrete values follow. Take three images, repeat on, `id` 0, previous clicked. Today `id` becomes -1, the lookup misses, `id` is set to 3 and the recursion lands on 2, which fades to the third URL. In the new version the target is -1; `(-1 % 3 + 3) % 3` is 2, so `id` becomes 2 with the same URL. With the same map at `id` 2, next gives target 3, which wraps to 0, again matching the old sentinel path. With repeat off at `id` 2, next returns false and `id` stays 2, matching the old increment and undo. With an empty map either way, both versions return false and leave `id` at 0.

There is one edge worth naming. The old code treated a null URL under an existing key as a missing image and would try to wrap past it. The new code looks the key up only after choosing it. `setResources` stores keys 0..n-1 contiguously from `urlReference.getURL()`, which is probably never null for a registered resource. So I do not expect this to matter, but it is the one case where the two versions could differ.

The comments need updating with the code. The javadoc on the old `loadPrevious` describes the -1/3/2 sentinel path, and the one on `loadNext` describes the -1 trick; both go. The new method's javadoc states the wrap examples directly and says that without repeat, or with an empty map, `id` stays put and false comes back. The `reload` comment gains a note that repeat wrapping now happens inside `load`. The comment on the click handler about capturing `looper` still holds and stays.

A test should pin down the wrap in both directions at both ends with three images: previous from 0 gives 2, next from 2 gives 0. It should check that with repeat off the ends return false and leave `id` unchanged. It should check that an empty map returns false for any step without touching `id`. It should also check that `reload` with repeat on at the last image moves to 0, and without repeat cancels the timer. The class names on the two anchors should still read exactly as before.

@@ -51,8 +51,8 @@
     private void initComponents() {
         initMainElement();
         initImageElement();
-        initPreviousElement();
-        initNextElement();
+        initNavElement(previous, "previous", -1);
+        initNavElement(next, "next", 1);
     }
 
     private void initMainElement() {
@@ -110,73 +110,44 @@
     }-*/;
 
 
-    private void initPreviousElement() {
-        previous.setClassName("uk-slidenav uk-slidenav-contrast uk-slidenav-previous");
-        previous.setHref("#");
-        addClickHandler(previous, false);
-    }
-
-
-    /**
-     * With 3 images at id 0 and repeat on: id becomes -1 (missing), then 3, and the recursive call
-     * lands on 2. Without repeat, or with an empty map, id is restored and false is returned.
-     */
-    private boolean loadPrevious() {
-        id--;
-        String link = urlMap.get(id);
-        if (link != null) {
-            callFadeOut(imageElement, link);
-            return true;
-        }
-        if (repeatMode && !urlMap.isEmpty()) {
-            id = urlMap.size();
-            return loadPrevious();
-        }
-        //if no image found reset counter and stop
-        id++;
-        return false;
-    }
-
-    private void initNextElement() {
-        next.setClassName("uk-slidenav uk-slidenav-contrast uk-slidenav-next");
-        next.setHref("#");
-        addClickHandler(next, true);
-    }
-
-    /**
-     * Wrapping sets id to -1 so the recursive increment lands on key 0.
-     */
-    private boolean loadNext() {
-        id++;
-        String link = urlMap.get(id);
-        if (link != null) {
-            callFadeOut(imageElement, link);
-            return true;
-        }
-        if (repeatMode && !urlMap.isEmpty()) {
-            id = -1;
-            return loadNext();
-        }
-        //if no image found reset counter and stop
-        id--;
-        return false;
+    private void initNavElement(AnchorElement anchor, String direction, int step) {
+        anchor.setClassName("uk-slidenav uk-slidenav-contrast uk-slidenav-" + direction);
+        anchor.setHref("#");
+        addClickHandler(anchor, step);
+    }
+
+
+    /**
+     * Moves step positions from id. Past either end, repeat mode wraps around: with 3 images at
+     * id 0 a step of -1 lands on 2, and a step of 1 from 2 lands on 0. Without repeat, or with an
+     * empty map, id stays and false is returned.
+     */
+    private boolean load(int step) {
+        int size = urlMap.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = id + step;
+        if (target < 0 || target >= size) {
+            if (!repeatMode) {
+                return false;
+            }
+            target = ((target % size) + size) % size;
+        }
+        id = target;
+        callFadeOut(imageElement, urlMap.get(id));
+        return true;
     }
 
 
     /**
      * Inside the handler, `this` is the element, so the widget is captured as looper.
      */
-    private native void addClickHandler(Element element, boolean forward) /*-{
+    private native void addClickHandler(Element element, int step) /*-{
 		var looper = this;
 		element.onclick = function (e)
 		{
-			if (forward)
-			{
-				looper.@org.zallaza.imageslider.client.ImageSliderWidget::loadNext()();
-			} else
-			{
-				looper.@org.zallaza.imageslider.client.ImageSliderWidget::loadPrevious()();
-			}
+			looper.@org.zallaza.imageslider.client.ImageSliderWidget::load(I)(step);
 		}
     }-*/;
 
@@ -233,16 +204,12 @@
     }
 
     /**
-     * Without repeat, reaching the last image cancels the timer.
+     * Without repeat, reaching the last image cancels the timer; with repeat, load wraps to the
+     * first image.
      */
     private void reload() {
-        if (!loadNext()) {
-            if (repeatMode) {
-                id = -1;
-                loadNext();
-            } else {
-                clearTimer();
-            }
+        if (!load(1)) {
+            clearTimer();
         }
     }
 
